Section headers in the word list look like headings on screen, but screen readers are not told that they are. A blind user cannot jump from section to section, and the title and count are exposed only as ordinary text inside the row.

Each header row should be presented to accessibility services as one item, announced with its title and, when a count is displayed, that count without the surrounding punctuation. Where the Android version supports headings, the row should be marked as one. A recycled row must always announce its current section. The visible appearance and tap behaviour must stay the same.

The holder has two text views, `typeHeader` and `primaryTitle`, and the item's count decides which of them a row uses: a styled title with the count appended, or a plain title. All of this is visual. Visibility is switched, text is set, and the title is put in bold through a `StyleSpan`. A bold span tells a screen reader nothing about structure, and nothing in the holder gives the row a heading role or a description. The layout resource could in principle set a heading attribute, which is worth checking, but it cannot supply a description that depends on the bound item.

The cost falls on people who move through the list by ear. Heading navigation is the usual way to skip from one group of entries to the next, and it only works when the section rows declare themselves as headings. Without that, the user has to swipe through every word of one section to reach the following one. The holder is the right place to fix this, because it exists only for headers: every row it creates is a heading, whichever of the two forms it takes.

I put the semantics on `itemView` and not on the two text views. The row is what handles the tap that dismisses an open popup, so a screen reader probably already stops on it, and a heading flag on a child is easily lost when focus lands on the parent. Marking the text views instead would also mean maintaining the role in two places. With the row as the single item, both text views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so neither can appear as an extra stop with the same words.

Once the text views are hidden from accessibility services, the row must say everything itself. That is the job of `spokenTitle`, which becomes the row's `contentDescription`. Take an item with title "NOUNS" and count 3. Today the screen shows "Nouns (3)" and the holder sets no description on the row. Afterwards the screen still shows "Nouns (3)", and the row describes itself as "Nouns, 3". The comma gives a short pause, and no parentheses are left for a reader with verbose punctuation to spell out. I avoid a phrase such as "3 entries", because it would need a translated plural resource, whereas the title and the number need no new text.

The plain form has to match too. For an item with title "VERBS" and count 0, `typeHeader` shows "Verbs" now and continues to do so, and the description is just "Verbs". `spokenTitle` uses `item.count > 0`, the same condition that selects the styled form, so a negative count also leaves the number out. A user should never hear a zero that sighted users do not see.

Recycling is the case most likely to go wrong. The heading flag and the importance settings are the same for every item, so they belong in `init` and are set once per holder. The description depends on the item, so `bind` has to assign it every time, in both branches. I place the assignment after the `if`/`else` for that reason. If it sat inside one branch, a row that first showed "Nouns, 3" could later display "Verbs" while still announcing the old section.

The heading and screen-reader-focus properties on `View` arrive with API 28, so they sit behind a check against `Build.VERSION_CODES.P`. On older versions the row still gets its description and stays a single item, but without the heading role. I considered an accessibility delegate that reports a heading through collection item info on those versions. `RecyclerView` installs its own delegate on item views, though, and I would have to supply row and column positions that the holder does not reliably know. The gain does not justify that fragility.

The spoken text needs the same casing as the visible text, and the expression that lowercases the title and capitalises its first character already exists twice: once for `firstWord` and once for `typeHeader`. A third copy would invite the spoken and visible titles to drift apart, so `displayTitle` holds the expression and all three uses call it. The result is the same string as before, so the displayed text does not change. The adapter keeps calling `bind` with the item and `newInstance` with the parent and itself, exactly as it does now.

A test should bind "NOUNS" with 3 and expect the description "Nouns, 3", then rebind the same holder to "VERBS" with 0 and expect "Verbs". It should also check that both text views are unimportant for accessibility, that the row reports itself as a heading on API 28 and later, and that constructing the holder on an older version does not touch the newer properties. A manual pass with a screen reader is still worthwhile, because the order and grouping of stops depend on the surrounding list as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a section header row in one of two forms, chosen by the item's count: a styled title with
  * the count appended, or a plain title on its own. It extends BaseViewHolder, so tapping the
- * header also dismisses any open popup. newInstance inflates the header layout without attaching
- * it.
+ * header also dismisses any open popup. Accessibility services see each row as a single item,
+ * described by its title and any displayed count, and as a heading where the platform supports
+ * that. newInstance inflates the header layout without attaching it.
  */
 package app.dictionary.ui
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -28,6 +30,35 @@
 
     private val primaryTitle: TextView =  view.findViewById(R.id.primary_title)
 
+    init {
+        // The row speaks for both text views through its own description, so neither of them
+        // should be a separate stop for a screen reader.
+        typeHeader.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        primaryTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Every row of this holder is a section heading, so these never change on rebind. Both
+        // properties exist only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+            itemView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Lowercases the title and then capitalises its first character, so "NOUNS" becomes "Nouns".
+     */
+    private fun displayTitle(item: WordListItem2.HeaderUiModel): String =
+            item.title.lowercase().replaceFirstChar { it.titlecase() }
+
+    /**
+     * Builds the row's description for screen readers. A header displayed as "Nouns (3)" is
+     * described as "Nouns, 3". The count is left out when it is zero or less, because bind does
+     * not display it then either.
+     */
+    private fun spokenTitle(item: WordListItem2.HeaderUiModel): String {
+        val title = displayTitle(item)
+        return if (item.count > 0) "$title, ${item.count}" else title
+    }
+
 
     /**
      * Builds "Title (n)" with the title in bold and the count in the given color. The color
@@ -38,9 +69,7 @@
             color: Int = ThemeUtils.getThemedColor(itemView.context, R.attr.dictionarySecondaryTextColor),
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        // Lowercases the title and then capitalises its first character, so "NOUNS" becomes
-        // "Nouns".
-        var firstWord: SpannableString = SpannableString(item.title.lowercase().replaceFirstChar { it.titlecase() })
+        var firstWord: SpannableString = SpannableString(displayTitle(item))
         firstWord.setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
@@ -68,10 +97,10 @@
         } else {
             primaryTitle.visibility = View.GONE
             typeHeader.visibility = View.VISIBLE
-            typeHeader.apply {
-                text = item.title.lowercase().replaceFirstChar { it.titlecase() }
-            }
+            typeHeader.text = displayTitle(item)
         }
+        // Set for both forms, so a recycled row never announces the section it showed before.
+        itemView.contentDescription = spokenTitle(item)
     }
 
     companion object{
